SilentAuthInfo carries three photo URLs for an account, at 50, 100 and 200 pixels, but offers no help in choosing between them. A screen that draws an avatar has to compare sizes itself and cope with any URL that is missing, and reading a single field can leave the avatar blank although another photo exists.

Let callers ask for the photo that suits a given pixel size. Prefer the smallest one that is large enough, otherwise the largest available. Treat null and empty URLs as missing, and return null only when there is no photo at all. Existing fields, construction and the parcel layout stay as they are.

The class exposes photo50, photo100 and photo200 as three separate public strings, with nothing near the declarations that says how they relate or which one a caller should use. From the names I take the number to be the side of the picture in pixels; that is an inference, but it is the only reading under which three such fields sit side by side. Anyone who wants to draw the account picture therefore has to know the three sizes and write the comparison by hand.

The second half of the problem is absence. The fields are plain String references, and nothing at the declarations promises that they are filled in. They are probably null for some accounts, and an empty string is just as possible when the data comes from another application. A caller that settles on one field gets no picture when that one is missing, even if a neighbouring size would do perfectly well. That fallback is easy to forget and easy to get in the wrong order.

I want the choice to live on the class that owns the three values. The rule is simple: take the smallest photo that is at least as large as the space to be filled, because it needs no upscaling and wastes the least download. If that one is missing, go to the next larger one. Only when nothing large enough is left do I go down, and then from larger to smaller, since a slightly blurred picture is better than none. I call the method photoForSize and give it the wanted side in pixels.

With three sizes this rule gives just three orders. Up to 50 pixels it is photo50, photo100, photo200. Above 50 and up to 100 it is photo100, photo200, photo50. Above 100 it is photo200, photo100, photo50, because photo200 is either large enough or the best there is. I could hold the sizes and URLs in a map or a sorted list and search it, but that builds objects on every call to express three fixed sequences. Spelling the orders out is shorter and can be checked by eye.

Take an account whose photo50 is "s.jpg", whose photo100 is null and whose photo200 is "l.jpg", with an avatar of 72 pixels. Today the natural field to read is photo100, and the caller gets null and shows a blank. With the new method, 72 falls in the middle range, the null is passed over and "l.jpg" comes back. If the same account has only photo50 and the request is for 300 pixels, reading photo200 gives null today, while photoForSize(300) skips the two missing entries and returns "s.jpg".

The boundaries need care. A request for exactly 50 should be served by photo50 and one for exactly 100 by photo100, so both comparisons are inclusive; 51 and 101 move to the next range. Zero or a negative size can arrive from a view that has not been measured yet. I do not want to throw for that, so such values simply land in the smallest range, and the method's comment says so. The two limits become private constants, because callers have no reason to depend on them.

Skipping missing entries is the same step in all three ranges, so it goes into a small private helper that returns the first URL that is neither null nor empty. It returns null when none qualifies, which gives the caller one clear signal to draw a placeholder. Returning an empty string instead would be worse, since an image loader may try to fetch it. The helper takes its candidates as varargs; the small array per call does not matter for something asked once per avatar.

Nothing stored changes. The method reads three final fields and keeps no result, so the object stays immutable and there is no new state to carry in the parcel. That matters because writeToParcel fixes the order of its writes and a reader must follow the same sequence, so a new field would mean changing both ends. IndexedCreator builds instances through the full constructor with the photos as separate arguments, and that call keeps compiling because I leave the constructor alone. The fields stay public, so code that reads one of them directly gets the same value as before.

An alternative is to leave the fields as they are and only document them. That explains the sizes but leaves every screen to repeat the fallback. I still add a short comment at the three fields, since the meaning of the numbers and the chance of a missing value belong there, and the class comment gains a sentence on the new lookup.

Tests should pin the limits and the order. With all three URLs set, sizes 50, 51, 100 and 101 should give photo50, photo100, photo100 and photo200, and 0 and -1 should give photo50. With photo100 missing, 72 should give photo200, and with photo200 missing as well it should give photo50. An empty string should behave exactly like null, and three missing photos should give null for a size in each range.

@@ -4,7 +4,8 @@
  * item list. Instances come from the constructor or from copy, which clones an existing instance
  * but may swap in a new provider package and item list. equals and hashCode cover every field and
  * must be changed together. writeToParcel flattens the fields in a fixed order for transport, and
- * CREATOR is the factory Android uses to rebuild them.
+ * CREATOR is the factory Android uses to rebuild them. photoForSize chooses among the three photo
+ * URLs for a wanted display size. It only reads the fields, so it adds nothing to the parcel.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final String token;
     public final long expireTime;
     public final String firstName;
+    // The number in each photo field's name is the side of the picture in pixels. Any of the three
+    // may be missing, so code that just needs a picture to show should call photoForSize instead
+    // of reading one field.
     public final String photo50;
     public final String photo100;
     public final String photo200;
@@ -37,6 +41,16 @@
      */
     public final List providerInfoItems;
     public final int providerAppId;
+
+    /**
+     * Largest side, in pixels, that photo50 fills without being scaled up.
+     */
+    private static final int SMALL_PHOTO_SIZE = 50;
+
+    /**
+     * Largest side, in pixels, that photo100 fills without being scaled up.
+     */
+    private static final int MEDIUM_PHOTO_SIZE = 100;
 
     /**
      * Android finds this static field by name when it recreates instances from a Parcel.
@@ -70,6 +84,23 @@
         final String packageName = (mask & 0x4000) != 0 ? info.applicationProviderPackage : applicationProviderPackage;
         final List items = (mask & 0x8000) != 0 ? info.providerInfoItems : providerInfoItems;
         return new SilentAuthInfo(info.userId, info.uuid, info.token, info.expireTime, info.firstName, info.photo50, info.photo100, info.photo200, info.lastName, info.phone, info.serviceInfo, info.extras, info.weight, info.userHash, packageName, items, info.providerAppId);
+    }
+
+    /**
+     * Returns the photo URL that best suits a square of the given side in pixels, or null when the
+     * account has no photo. The smallest photo that is large enough wins. If there is none, the
+     * largest remaining photo is used. Zero and negative sizes count as the smallest size.
+     */
+    public final String photoForSize(final int sizePx) {
+        // Example: for 72 pixels photo100 is the best fit. Without it photo200 is scaled down, and
+        // photo50 is scaled up only when both larger photos are missing.
+        if (sizePx <= SMALL_PHOTO_SIZE) {
+            return firstPresent(this.photo50, this.photo100, this.photo200);
+        }
+        if (sizePx <= MEDIUM_PHOTO_SIZE) {
+            return firstPresent(this.photo100, this.photo200, this.photo50);
+        }
+        return firstPresent(this.photo200, this.photo100, this.photo50);
     }
 
     @Override
@@ -173,4 +204,16 @@
         dest.writeParcelable(userId, 0);
         dest.writeInt(this.providerAppId);
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(final String... urls) {
+        for (final String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
